The profile menu fails silently or crashes in several error cases. If the server's logout response is empty, nothing happens and the user cannot tell that the logout failed. Tapping privacy or terms does nothing when no user info is stored, and with a blank URL it opens an empty web view. Logout is sent with empty headers when no credentials are stored. Error callbacks can show a blank toast. A missing profile picture URL crashes the screen. Each of these cases should fail gracefully and show a clear message.

The activity's error paths are thin. `onCheckLogoutSuccess` does the real work only when `body` is non-null. With a null body the method returns without a sound. The comment says so plainly: the user stays signed in on this screen. From the user's side, though, they tapped Log out, probably saw the progress dialog come and go, and then nothing changed. There is no hint that the logout failed or that trying again might help.

The privacy and terms rows behave the same way. Each case starts with `if (modelUserInfo == null) break;`, so a tap with no stored user info does nothing at all. Worse, when user info exists but `getPrivacy()` or `getTerms()` is null or blank, the intent still goes to `WebViewActivity` with that value as the `"url"` extra. The user then probably lands on a blank web page with no explanation. Both cases should say the page is unavailable.

`userLogout` reads the access token and API key from storage and puts them straight into the header map. If either is missing, the request goes out with a null or empty `api-key` or `api-secret`. The server will almost certainly reject it, and the user sees only whatever generic error comes back. A session without stored credentials is already unusable. The honest response is to tell the user the session has expired and finish the logout locally: clear storage and go to login, exactly as a successful logout does. That means the clear-and-navigate sequence in `onCheckLogoutSuccess` is needed in two places, so I will move it into a small private method. Both the success path and the missing-credentials path can then call it. Only the rule for when it runs changes; the sequence itself stays as it is.

`onError` and `onErrorToast` pass `reason` straight to `CustomToastNotification`. If the presenter forwards a null or empty server message, which is easy when a response has no message field, the user gets an empty toast. I want one helper that both callbacks use. It shows the reason when there is one and a generic "Something went wrong. Please try again." otherwise. The privacy, terms, logout and session paths can use the same helper, so every toast in this screen goes through one place.

The last gap is in `onCreate`. The comment there admits that `getProfile()` must not return null, because `isEmpty()` is called on it directly. Stored user info with no picture is an ordinary case, not an exotic one, and today it would throw a NullPointerException and take down the profile screen. Switching to `TextUtils.isEmpty` handles null and empty the same way: Glide is skipped and the image view stays as laid out. The comment must also change, because its premise no longer holds. This needs the `android.text.TextUtils` import, which is part of the platform.

For the message texts I considered string resources, since the file already uses `getString(R.string.terms)` and the toolbar title. But the only strings I know exist are those two. Adding new resources means touching another file, and that is outside this change. So I will keep the texts as private static final constants near the top of the class, each with a comment on when it appears. They can move to resources later without changing behaviour.

For the web rows I will add a helper that takes a URL and a title. It shows the unavailable message when the URL is blank and otherwise starts `WebViewActivity` with the same `"url"` and `"title"` extras as today. The privacy row keeps using `modelUserInfo.getTitle()` and the terms row keeps using `getString(R.string.terms)`. The extras' keys and values do not change whenever a URL is present. I rejected hiding or disabling the rows when the URLs are missing. User info is read once in `onCreate`, and a row that vanishes is more confusing than one that explains itself when tapped.

Two examples. Suppose the presenter calls `onCheckLogoutSuccess(null)`. Today the method returns and the screen sits there. With the change, the user sees "Could not log out. Please try again." and nothing else happens: storage is not cleared and the user stays signed in, so retrying is meaningful. Now suppose `onError(null)` or `onError("")`. Today `CustomToastNotification` receives that value unchanged. With the change it receives "Something went wrong. Please try again." A real reason such as "Invalid PIN" still passes through unchanged.

A third example is the logout with missing credentials. If `getAccessToken()` returns null while the device is online, today `presenter.getUserLogout` runs with a headers map holding `api-key` mapped to null. With the change, no request is made. The user sees "Your session has expired. Please sign in again.", storage is cleared, `LoginActivity` starts and `finishAffinity` closes the task. The offline branch is untouched and still shows the network failure alert. The check comes after the connectivity test, so an offline user with missing credentials still gets the network alert first, which matches the order the user would naturally fix things in.

Some edge cases. The toast for the missing session is created just before the activity finishes. Toasts normally outlive the activity that raised them, so the message should still be visible on the login screen. That is probably true of `CustomToastNotification` as well, but it still has to be checked. The privacy case used to declare a local `Intent intent` inside the switch. Moving the intent into the helper removes that variable, which avoids any clash with switch-scoped declarations. Only a non-null `body` counts as success, exactly as today.

Callers are unaffected. `HomeFragment` starts this activity with a plain intent and no extras that change meaning. `WalletAmount` handling, the toolbar and the click wiring stay as they are. No public or interface method changes signature. `onError` and `onErrorToast` still show a custom toast; only the empty-reason case gets new text. The header names and values sent to the presenter are unchanged whenever both credentials exist.

A test should pin down several things. A null body leaves storage intact and shows the logout failure message. A non-null body clears storage and launches `LoginActivity`. Tapping privacy with no stored user info, or with a blank privacy URL, starts no activity. Stored user info with a null profile URL no longer crashes `onCreate`. `onError(null)` produces the generic text. The existing test class already holds an instance of the activity, so these cases probably fit there beside what is already checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,17 @@
 
 public class NewProfileActivity extends AppCompatActivity implements View.OnClickListener, IHomeView {
 
+    /**
+     * Shown when an error callback arrives without a usable reason, so the toast is never blank.
+     */
+    private static final String MSG_GENERIC_ERROR = "Something went wrong. Please try again.";
+    /** Shown when the logout response has no body and the user is still signed in. */
+    private static final String MSG_LOGOUT_FAILED = "Could not log out. Please try again.";
+    /** Shown when no credentials are stored, just before the local logout. */
+    private static final String MSG_SESSION_MISSING = "Your session has expired. Please sign in again.";
+    /** Shown when the privacy or terms page has no user info or URL to open. */
+    private static final String MSG_PAGE_UNAVAILABLE = "This page is not available right now. Please try again later.";
+
     private ActivityNewProfileBinding binding;
     /**
      * Set to this in onCreate and used as the Context for intents, storage and dialogs, so it is
@@ -80,9 +92,8 @@
         modelUserInfo = new StorageUtil(NewProfileActivity.this).getUserInfo();
 
         if(modelUserInfo!=null){
-            // getProfile must not return null here, because isEmpty is called on it directly. An
-            // empty URL skips Glide and leaves the image view as laid out.
-            if (!modelUserInfo.getProfile().isEmpty()) {
+            // A null or empty profile URL skips Glide and leaves the image view as laid out.
+            if (!TextUtils.isEmpty(modelUserInfo.getProfile())) {
                 Glide.with(this)
                         .load(modelUserInfo.getProfile())
                         .placeholder(R.color.white_60)
@@ -117,18 +128,22 @@
                 startActivity(new Intent(NewProfileActivity.this, RaisedTicketActivity.class));
                 break;
             case R.id.llPrivacyPolicy:
-                // Uses the privacy URL and title from the user info read in onCreate, when stored.
-                if (modelUserInfo == null) break;
-                Intent intent = new Intent(mActivity, WebViewActivity.class)
-                        .putExtra("url", modelUserInfo.getPrivacy()).putExtra("title", modelUserInfo.getTitle());
-                startActivity(intent);
+                // Uses the privacy URL and title from the user info read in onCreate. Without stored
+                // user info or a privacy URL, a toast explains that the page is unavailable.
+                if (modelUserInfo == null) {
+                    showError(MSG_PAGE_UNAVAILABLE);
+                    break;
+                }
+                openWebPage(modelUserInfo.getPrivacy(), modelUserInfo.getTitle());
                 break;
             case R.id.llTermCondition:
-                // Same null guard as the privacy row. The title here is the fixed terms string,
+                // Same handling as the privacy row. The title here is the fixed terms string,
                 // not a value from the user info.
-                if (modelUserInfo == null) break;
-                startActivity(new Intent(mActivity, WebViewActivity.class)
-                        .putExtra("url", modelUserInfo.getTerms()).putExtra("title", getString(R.string.terms)));
+                if (modelUserInfo == null) {
+                    showError(MSG_PAGE_UNAVAILABLE);
+                    break;
+                }
+                openWebPage(modelUserInfo.getTerms(), getString(R.string.terms));
                 break;
             case R.id.llofflineservice:
                 startActivity(new Intent(NewProfileActivity.this, OfflineServicesActivity.class));
@@ -144,6 +159,13 @@
         if (NetworkAlertUtility.isInternetConnection2(mActivity)) {
             String accessToken = new StorageUtil(mActivity).getAccessToken();
             String apikey = new StorageUtil(mActivity).getApiKey();
+            // Without stored credentials the server cannot accept the logout and the session is
+            // already unusable, so explain this and finish the logout locally.
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(apikey)) {
+                showError(MSG_SESSION_MISSING);
+                finishLogout();
+                return;
+            }
             HashMap<String, String> headers = new HashMap<>();
             // The stored access token goes under the api-key header and the stored API key under
             // api-secret.
@@ -157,6 +179,35 @@
         }
     }
 
+    /**
+     * Opens the given page in the web view, or shows a toast when there is no URL to open, so the
+     * user never lands on an empty page.
+     */
+    private void openWebPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            showError(MSG_PAGE_UNAVAILABLE);
+            return;
+        }
+        startActivity(new Intent(mActivity, WebViewActivity.class)
+                .putExtra("url", url).putExtra("title", title));
+    }
+
+    /**
+     * Clears all storage, starts LoginActivity and closes this task's activities, so Back cannot
+     * return to the profile.
+     */
+    private void finishLogout() {
+        new StorageUtil(mActivity).clearAll();
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    /** Shows the reason as a custom toast, or a generic message when the reason is blank. */
+    private void showError(String reason) {
+        new CustomToastNotification(this, TextUtils.isEmpty(reason) ? MSG_GENERIC_ERROR : reason);
+    }
+
     @Override
     public void onViewProfileSuccess(BaseResponse body) {
 
@@ -164,15 +215,13 @@
 
     @Override
     public void onCheckLogoutSuccess(BaseResponse body) {
-        // A null body leaves the user signed in and on this screen. Otherwise all storage is
-        // cleared before LoginActivity starts, and finishAffinity closes this task's activities,
-        // so Back cannot return to the profile.
-        if (body != null) {
-            new StorageUtil(mActivity).clearAll();
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            startActivity(intent);
-            finishAffinity();
-        }
+        // A null body leaves the user signed in and on this screen, with a toast saying the
+        // logout failed. Otherwise the logout is finished locally and the user returns to login.
+        if (body == null) {
+            showError(MSG_LOGOUT_FAILED);
+            return;
+        }
+        finishLogout();
     }
 
     @Override
@@ -198,13 +247,14 @@
 
     @Override
     public void onError(String reason) {
-        // Both error callbacks show the reason the same way, as a custom toast.
-        new CustomToastNotification(this, reason);
+        // Both error callbacks show the reason the same way, as a custom toast, falling back to
+        // a generic message when the reason is null or empty.
+        showError(reason);
     }
 
     @Override
     public void onErrorToast(String reason) {
-        new CustomToastNotification(this, reason);
+        showError(reason);
     }
 
     @Override
